SearchCallback picks its behaviour from a bare integer branch, and SearchFragment builds its six observers with the literals 0 to 5. Nothing in the class gives those numbers a meaning. A reader has to trace each switch to learn that 3 opens a news article and that 4 drives the progress bar. A caller who swaps two numbers gets a ClassCastException at runtime instead of readable code. The class should offer a public, named value for every branch so callers can say which event they mean. Existing integer callers must keep working exactly as today.

The class has one constructor taking a SearchFragment and an int, and it stores the int in the public final field branch. Three switches read that field. The one in o casts the incoming object per branch. openArticle splits branch 0 from the rest. onStateChanged splits branch 2 from the rest. The only documentation of what each number means is the javadoc on branch and a few inline comments. SearchFragment builds its observers as SearchCallback(this, 0) through SearchCallback(this, 5), so each call site carries a number and nothing about the event it serves.

That is the gap. The meaning of each value lives only in the switch bodies. Whether obj is an Integer, a Pair, a Boolean or a MediaSearchRowModel depends on that number. If the wrong number is wired to the wrong LiveData, nothing fails until an event arrives and the cast throws. Names at the call site would make such a mix-up obvious in review.

I want public static final int constants on the class, one per branch. Each gets a short javadoc naming the event it serves and the type of obj it expects. BRANCH_BOOKLET_NOT_DOWNLOADED is 0, BRANCH_OPEN_BOOKLET is 1, BRANCH_NO_RESULTS is 2, BRANCH_OPEN_NEWS is 3, BRANCH_LOADING is 4 and BRANCH_SEARCH_ROW is 5. They are initialised from literals, so they are compile-time constants. That lets the switches in o, openArticle and onStateChanged use them as case labels directly. The class then reads in the same vocabulary its callers can use, and the branch javadoc can point at the constants as well as restating the numbers.

I considered an enum and rejected it. It would change the constructor's parameter type and break every existing caller that passes an int. It would also need the switches rewritten around enum values, and the int field branch is public, so other code may read it. I also considered one static factory method per event. That adds six methods, and the public constructor stays available, so nothing forces their use. Plain int constants are the smallest addition that gives callers names while leaving the constructor and the field exactly as they are.

I am also not adding a check that rejects unknown branch values. Today any value other than 0 to 4 falls to the default case and treats obj as a MediaSearchRowModel. SearchFragment relies on that path with 5, and turning other values into a construction failure would be a behaviour change the task does not ask for. The BRANCH_SEARCH_ROW javadoc says plainly that any other value acts the same.

Behaviour stays identical because the constants equal the old literals. Take SearchCallback(fragment, 3) receiving 42 today. o matches case 3, openArticle skips case 0 and navigates with ReaderDirections.actionToReader(0, 42, ReaderType.SINGLE, 1). With SearchCallback(fragment, SearchCallback.BRANCH_OPEN_NEWS) the branch is still 3, o matches case BRANCH_OPEN_NEWS, and the same navigation happens. Take SearchCallback(fragment, 2) receiving true. Both before and after, onStateChanged hits its first case and shows no_internet_connection through the dialog helper. Hitting that case now reads as BRANCH_NO_RESULTS, which matches the noResults LiveData it observes.

Apart from the declarations, every place that changes is a case label, a javadoc or a comment that mentions branch numbers. In o, cases 0 through 4 become the named constants. openArticle's case 0 and onStateChanged's case 2 become BRANCH_BOOKLET_NOT_DOWNLOADED and BRANCH_NO_RESULTS. The comment above openArticle's switch names the two constants alongside the numbers so it stays accurate. The default cases keep their role. SearchFragment can move to the names later, but nothing requires it, since its literal calls still compile and produce the same callbacks.

A test should pin the constants to 0 through 5, so a later renumbering cannot silently rewire observers. It should also check that a callback built with a constant and one built with the matching literal report the same branch. A smoke test through o with BRANCH_OPEN_BOOKLET and a Pair of 7 and 42 should still produce a bundle with issueId 7 and articleId 42 for the hybrid reader.

@@ -34,9 +34,22 @@
 import ui.DialogHelper;
 
 public final class SearchCallback extends k_2 implements qb.b_2 {
+    /** bookletNotDownloadedEvent: obj is an article id opened in the simple reader. */
+    public static final int BRANCH_BOOKLET_NOT_DOWNLOADED = 0;
+    /** openBookletEvent: obj is an issue and article pair opened in the hybrid reader. */
+    public static final int BRANCH_OPEN_BOOKLET = 1;
+    /** noResults: obj is a state flag; true shows the no-connection dialog. */
+    public static final int BRANCH_NO_RESULTS = 2;
+    /** openNewsEvent: obj is an article id opened as a single article. */
+    public static final int BRANCH_OPEN_NEWS = 3;
+    /** Loading state: obj is a state flag driving the progress bar and the empty-results toast. */
+    public static final int BRANCH_LOADING = 4;
+    /** Search row: obj is a MediaSearchRowModel handed to the view model; any other value too. */
+    public static final int BRANCH_SEARCH_ROW = 5;
+
     /**
-     * 0 and 3 take an article id, 1 an issue and article pair, 2 and 4 a state flag; any other
-     * value treats obj as a MediaSearchRowModel.
+     * One of the BRANCH_ constants. 0 and 3 take an article id, 1 an issue and article pair,
+     * 2 and 4 a state flag; any other value treats obj as a MediaSearchRowModel.
      */
     public final int branch;
     public final SearchFragment fragment;
@@ -48,11 +61,12 @@
     }
 
     public final void openArticle(int articleId) {
-        // Reached from o with branch 0 or 3. For branch 0 and article 42, the bundle holds
-        // articleId 42, with bookletId and issueId both -1. Branch 3 calls
-        // ReaderDirections.actionToReader(0, 42, ReaderType.SINGLE, 1) instead.
+        // Reached from o with branch 0 (BRANCH_BOOKLET_NOT_DOWNLOADED) or 3 (BRANCH_OPEN_NEWS).
+        // For branch 0 and article 42, the bundle holds articleId 42, with bookletId and issueId
+        // both -1. Branch 3 calls ReaderDirections.actionToReader(0, 42, ReaderType.SINGLE, 1)
+        // instead.
         switch (this.branch) {
-            case 0: {
+            case BRANCH_BOOKLET_NOT_DOWNLOADED: {
                 NavController navController = v6.b_2.f(this.fragment);
                 Bundle bundle = new Bundle();
                 bundle.putInt("articleId", articleId);
@@ -69,7 +83,7 @@
 
     public final void onStateChanged(boolean state) {
         switch (this.branch) {
-            case 2:
+            case BRANCH_NO_RESULTS:
                 if (state) {
                     DialogHelper dialog = this.fragment.dialog;
                     // A null field ends in an exception: d_2.j0 gets the field's name, and if it
@@ -111,10 +125,10 @@
     public final Object o(Object obj) {
         kotlin.Unit unit = p_2.a;
         switch (this.branch) {
-            case 0:
+            case BRANCH_BOOKLET_NOT_DOWNLOADED:
                 openArticle(((Number) obj).intValue());
                 return unit;
-            case 1: {
+            case BRANCH_OPEN_BOOKLET: {
                 // The pair's first number is the issue id and its second the article id, and both
                 // go to the hybrid reader in one bundle.
                 Pair pair = (Pair) obj;
@@ -128,13 +142,13 @@
                 navController.navigate(R.id.action_to_hybridsReaderFragment, bundle, null);
                 return unit;
             }
-            case 2:
+            case BRANCH_NO_RESULTS:
                 onStateChanged((Boolean) obj);
                 return unit;
-            case 3:
+            case BRANCH_OPEN_NEWS:
                 openArticle(((Number) obj).intValue());
                 return unit;
-            case 4:
+            case BRANCH_LOADING:
                 onStateChanged((Boolean) obj);
                 return unit;
             default: {
